The CAST tab's tests cover the two-number 梅花 cast with only one pair, 17 and 5. Neither number divides evenly by 8, and their sum does not divide evenly by 6, so the cases where the remainder is zero go unchecked, and so does swapping the two numbers. The test for randomly picked numbers stops once both are between 1 and 99 and never casts them. We want those cases covered through to the reading on screen and the filed reading, because a wrong hexagram or moving line there would currently go unnoticed. Existing checks must stay.

The 梅花 cast is arithmetic with a table behind it. The first number's remainder by 8 picks the trigram above, the second number's remainder by 8 picks the one below, and the sum's remainder by 6 picks the moving line. The comment next to the existing cast says this for 17 and 5: remainder 1 gives 乾, remainder 5 gives 巽, and 22 leaves 4, so the fourth line moves.

That pair uses none of the points where such arithmetic usually breaks. A remainder of 0 has no trigram or line of its own, so by the usual rule it stands for the divisor: 8, which is 坤, or line 6. Code that indexes a table with the bare remainder could be right for 17 and 5 and still wrong, or throw, for 16. I have to check how the app handles zero by running the cases; what I can settle here is the answer it should give.

The picker test has a different gap. It fills the two fields at random, converts them with toInt and checks that both lie in 1..99, and there it ends. If the fields showed 40 and 8 but the cast used something else, such as values that never reached the form's state, the range check would still pass. The pick is only useful if it can be cast, so the test should press the cast button and look at the result.

For the typed cases I want pairs that isolate one zero each, so that a failure says which step is wrong. 16 and 3 give remainder 0 above, 3 below, and a sum of 19 that leaves 1: 坤 over 离, 地火明夷, first line moving. 17 and 24 give 1 above, 0 below, and a sum of 41 that leaves 5: 乾 over 坤, 天地否, fifth line moving.

For the line, 13 and 11 leave 5 and 3, which are 巽 and 离, and their sum of 24 leaves nothing by 6. The reading should be 风火家人 with the sixth line moving. Neither trigram depends on the zero rule here, so if the name is right and the line is wrong, the fault is in the moving line alone. I avoid a pair such as 16 and 8, where both trigrams wrap at once and a swap of the two would not show.

The fourth pair is 5 and 17, the existing cast reversed. The sum is still 22, so the fourth line still moves, but 巽 is now above and 乾 below, which is 风天小畜 and not 天风姤. The existing case would already catch a plain swap of the two trigrams. The reversed pair adds a second, independent name for the same sum, so a result that depended on the sum or was fixed to one hexagram could not satisfy both.

All four cases need the same steps as the existing cast: open the tab, choose the method, type the question and the two numbers, press the button. Copying that sequence four more times would bury the only thing that differs, which is the numbers and the expected result. I therefore put the steps in two helpers, openGuaForm and castGua, and let the existing 17 and 5 test use them too. It performs the same actions in the same order, including each wait on screen text, so its meaning does not change.

I keep the opening separate from the casting because the picker test needs the first without the second. It has to open the form and then press 替我随机取两数 instead of typing numbers. One helper that did everything would need a flag for whether to type, which reads worse than two short functions. The picker test keeps its own wait for the 替我随机取两数 text, since openGuaForm only waits for 所问.

A third helper, assertGuaReading, holds what the four typed cases have in common after the cast. It waits for 已存入命书册, requires the 本卦 name and the moving line to appear in one text, and requires the name as a text of its own. These are the same kinds of check that the 17 and 5 case relies on, so I am not assuming a new screen format. It then checks that the account has exactly one filed reading and that this reading contains the question.

I considered looping over all four pairs in one test method. That would be shorter, but the screen after a first cast probably still shows 已存入命书册, so the wait for the second cast could be satisfied by the first result. Each pair also signs in a fresh account, which makes a filed count of one meaningful. Separate test methods avoid both problems, and the method name tells which rule failed. The cost is four more activity starts, which I accept.

The picker test cannot expect a fixed name, because the numbers differ from run to run. A full expectation would need a table of all 64 hexagrams in the test, and that would mostly repeat the app's own data. The moving line needs no table: the expected line is (first + second - 1) % 6 + 1. For 40 and 8 this gives 47 % 6 + 1, which is 6, and for 17 and 5 it gives 21 % 6 + 1, which is 4. Writing it this way maps a zero remainder to 6 without a branch, and the sum is at least 2, so the operand never goes negative.

In that test I type the question before asking for the numbers, so it also shows up if picking numbers loses the question. The values are read from the fields before the button is pressed, because the form may give way to the reading afterwards. The range check stays as strict as it is now, and gains a message with both numbers, so a failure can be understood although the pick is random. After the cast, the text that names the 本卦 must also carry the expected line, and one reading with that question must be filed.

One detail of the string templates matters. Chinese characters count as letters in Kotlin identifiers, so "动在第$line爻" would look for a variable called line爻. The braces in "动在第${line}爻" are required. "本卦$name" needs none, because the closing quote follows the name directly.

I also extend the class comment and the file's opening comment, so that a reader learns that the zero remainders are covered and where the shared steps are. No import is needed: everything the helpers call is already used in this class. If one of the new cases fails against the app, the expectation should not be bent to fit, because each follows from the same division rule that the 17 and 5 comment states, with zero read as the divisor.

@@ -4,7 +4,8 @@
  * content description, call its click or set-text action, then idle the main looper so the
  * recomposed screen can be read. ScreenReader.screenWhen gates each step on text that must be on
  * screen before the next action. Results are checked on screen and in `stub.shell.readings` for
- * the account's email, so a cast only passes once it has been filed there.
+ * the account's email, so a cast only passes once it has been filed there. The 梅花 cases share
+ * their steps through openGuaForm and castGua.
  */
 package com.welnorio.app
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.shell
 
-/** The CAST tab: a 梅花 cast from two numbers and a question, its reading, and the reading filed. */
+/**
+ * The CAST tab: a 梅花 cast from two numbers and a question, its reading, and the reading filed.
+ * The 梅花 numbers include those that divide evenly, where 余 0 stands for the divisor itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CastTest : AppTest() {
     /**
@@ -50,13 +54,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aGuaCastFromTwoNumbersIsReadAndSaved() {
-        // A new account keeps the readings list under this email empty, so the size check of 1
-        // below counts only this cast.
-        val email = newAccount("caster")
-        signIn(email)
-        val activity = start(Intent(Intent.ACTION_MAIN))
+    /** Opens the CAST tab and chooses the 梅花 method, then waits until its form is on screen. */
+    private fun openGuaForm(activity: MainActivity) {
         screenWhen(activity) { "起卦" in it }
         ScreenReader.click(activity, "起卦")
         screenWhen(activity) { "梅花占卦" in it }
@@ -64,12 +63,46 @@
         // both work.
         click(activity, "cast-method-gua")
         screenWhen(activity) { "所问" in it }
-        type(activity, "cast-question", "这次换工作合适吗")
+    }
+
+    /** Fills the open 梅花 form in and casts. The first number gives the upper trigram. */
+    private fun castGua(activity: MainActivity, question: String, first: Int, second: Int) {
+        type(activity, "cast-question", question)
         // The two number fields are looked up by their labels through node(), so each label must
         // equal the field's tag or one of its content descriptions.
-        type(activity, "数字一 · 取上卦", "17")
-        type(activity, "数字二 · 取下卦", "5")
+        type(activity, "数字一 · 取上卦", first.toString())
+        type(activity, "数字二 · 取下卦", second.toString())
         click(activity, "cast-button-起卦")
+    }
+
+    /**
+     * Casts from the two numbers under a fresh account. The reading must name the hexagram and its
+     * moving line in one text, and must be the only one filed for the account.
+     */
+    private fun assertGuaReading(account: String, first: Int, second: Int, name: String, line: Int) {
+        val question = "这次换工作合适吗"
+        val email = newAccount(account)
+        signIn(email)
+        val activity = start(Intent(Intent.ACTION_MAIN))
+        openGuaForm(activity)
+        castGua(activity, question, first, second)
+        val texts = screenWhen(activity) { "已存入命书册" in it }
+        assertTrue(texts.toString(), texts.any { "本卦$name" in it && "动在第${line}爻" in it })
+        assertTrue(texts.toString(), name in texts)
+        val saved = stub.shell.readings[email].orEmpty()
+        assertEquals(1, saved.size)
+        assertTrue(saved.toString(), saved[0].toString().contains(question))
+    }
+
+    @Test
+    fun aGuaCastFromTwoNumbersIsReadAndSaved() {
+        // A new account keeps the readings list under this email empty, so the size check of 1
+        // below counts only this cast.
+        val email = newAccount("caster")
+        signIn(email)
+        val activity = start(Intent(Intent.ACTION_MAIN))
+        openGuaForm(activity)
+        castGua(activity, "这次换工作合适吗", 17, 5)
         // 17 ÷ 8 余 1 → 乾 above, 5 ÷ 8 余 5 → 巽 below, 22 ÷ 6 余 4 → the fourth line moves.
         val texts = screenWhen(activity) { "已存入命书册" in it }
         assertTrue(texts.toString(), "已存入命书册" in texts)
@@ -95,12 +128,12 @@
 
     @Test
     fun theGuaFormPicksTwoNumbersForTheUser() {
-        signIn(newAccount("picker"))
-        val activity = start(Intent(Intent.ACTION_MAIN))
-        screenWhen(activity) { "起卦" in it }
-        ScreenReader.click(activity, "起卦")
-        screenWhen(activity) { "梅花占卦" in it }
-        click(activity, "cast-method-gua")
+        val email = newAccount("picker")
+        signIn(email)
+        val activity = start(Intent(Intent.ACTION_MAIN))
+        openGuaForm(activity)
+        // Typed before the pick, so a pick that loses the question fails below.
+        type(activity, "cast-question", "这笔钱该不该花")
         screenWhen(activity) { "替我随机取两数" in it }
         ScreenReader.click(activity, "替我随机取两数")
         // Returns a field's current content, or an empty string when the node has no EditableText.
@@ -110,7 +143,42 @@
         screenWhen(activity) { number("数字一 · 取上卦").isNotEmpty() && number("数字二 · 取下卦").isNotEmpty() }
         // toInt throws NumberFormatException unless the field holds only an integer, so a
         // non-numeric pick fails here. Each value must lie within 1 to 99 inclusive.
-        assertTrue(number("数字一 · 取上卦").toInt() in 1..99 && number("数字二 · 取下卦").toInt() in 1..99)
+        val first = number("数字一 · 取上卦").toInt()
+        val second = number("数字二 · 取下卦").toInt()
+        assertTrue("$first, $second", first in 1..99 && second in 1..99)
+        // The cast must use the numbers shown: their sum ÷ 6 gives the moving line, 余 0 being the
+        // sixth.
+        val line = (first + second - 1) % 6 + 1
+        click(activity, "cast-button-起卦")
+        val texts = screenWhen(activity) { "已存入命书册" in it }
+        assertTrue("$first, $second: $texts", texts.any { "本卦" in it && "动在第${line}爻" in it })
+        val saved = stub.shell.readings[email].orEmpty()
+        assertEquals(1, saved.size)
+        assertTrue(saved.toString(), saved[0].toString().contains("这笔钱该不该花"))
+    }
+
+    @Test
+    fun aFirstNumberThatEightDividesPutsKunAbove() {
+        // 16 ÷ 8 余 0 → 坤 above, 3 ÷ 8 余 3 → 离 below, 19 ÷ 6 余 1 → the first line moves.
+        assertGuaReading("evenfirst", 16, 3, "地火明夷", 1)
+    }
+
+    @Test
+    fun aSecondNumberThatEightDividesPutsKunBelow() {
+        // 17 ÷ 8 余 1 → 乾 above, 24 ÷ 8 余 0 → 坤 below, 41 ÷ 6 余 5 → the fifth line moves.
+        assertGuaReading("evensecond", 17, 24, "天地否", 5)
+    }
+
+    @Test
+    fun aSumThatSixDividesMovesTheSixthLine() {
+        // 13 ÷ 8 余 5 → 巽 above, 11 ÷ 8 余 3 → 离 below, 24 ÷ 6 余 0 → the sixth line moves.
+        assertGuaReading("evensum", 13, 11, "风火家人", 6)
+    }
+
+    @Test
+    fun swappingTheTwoNumbersSwapsTheTrigrams() {
+        // 5 → 巽 above, 17 → 乾 below. The sum is 22 either way, so the fourth line still moves.
+        assertGuaReading("swapped", 5, 17, "风天小畜", 4)
     }
 
     @Test
